When a management operation fails, the operation shown to the user is the raw name of an internal constant, PROC_ prefix included. If the operation is not recognised, the text doesn't say which procedure number was involved. Show the operation as readable words followed by its procedure number in parentheses, and give the number for unrecognised operations too, so users and support staff can tell what failed.

getProcedureName looks for the constant whose value equals the given procedure number and returns that field's name as it stands. The name is a Java identifier starting with PROC_, which suits a programmer but not someone reading an error message. When nothing matches, the method returns the fixed UNKNOWN_PROCEDURE_NAME text and drops aProcedureNumber, the one fact that would help identify the operation. The result probably ends up as the operation text of both the details dialog and the saved report. Screens such as the port combo initializer pass a management failure straight to showDialog without an operation text of their own, so this wording matters there.

I want the wording built where the name is returned, from the constant itself. A resource entry for each procedure would read better and could be translated, but it would need a text for every constant, kept in step with the client class, and a forgotten one would leave a gap. Deriving words from the identifier covers every constant at once. The cost is that the words remain English and follow the spelling of the constant, which is already true of the raw name.

Take a constant PROC_createVolume with the value 12 as an example. Today the method returns "PROC_createVolume"; afterwards it returns "Create Volume (12)". A constant spelled PROC_GET_STATUS with the value 7 gives "GET STATUS (7)", because underscores become spaces and existing capitals are kept. For a number with no constant, say 9999, today's result is only the localized unknown text; the new result is that same text followed by " (9999)". The number appears in both cases because the readable words are no longer the exact identifier, and support staff still need something precise to look up.

A space goes in only where a capital follows a lower case letter, so a run of capitals stays together: PROC_getSAData becomes "Get SAData" before its number. That is not perfect, but splitting acronyms by guesswork could easily make other names worse. Cutting off the prefix by length relies on every candidate field starting with it. The lookup probably admits only such fields, since the prefix constant exists for that purpose, but this should be confirmed. A name consisting of the prefix alone would give empty words and still show the number. The comment on UNKNOWN_PROCEDURE_NAME has to change as well, because that text is no longer returned by itself.

A test should pin down one mixed case name, one underscore name and one unmatched number, checking the full text including the parentheses. The matching and the handling of IllegalAccessException stay as they are. Anyone who searches saved reports for the PROC_ spelling will notice the difference and should use the number instead, so it is worth checking whether any support tool does that.

@@ -37,8 +37,8 @@
     private static final String PROCEDURE_FIELD_PREFIX = "PROC_";
 
     /**
-     * Returned for <code>getProcedureName()</code> when it could not be
-     * found.
+     * Used by <code>getProcedureName()</code>, followed by the procedure
+     * number, when the name could not be found.
      */
     private static final String UNKNOWN_PROCEDURE_NAME =
         Resource.getString("UNKNOWN_PROCEDURE");
@@ -474,7 +474,8 @@
                     if (allFields[j].get(null).
                         equals(new Integer(aProcedureNumber)))
                     {
-                        return allFields[j].getName();
+                        return toReadableName(allFields[j].getName()) +
+                               " (" + aProcedureNumber + ")";
                     }
                 }
                 catch (IllegalAccessException e)
@@ -482,7 +483,35 @@
                     Trace.println(79, e.getMessage());
                 }            
             }
-        return UNKNOWN_PROCEDURE_NAME;
+        return UNKNOWN_PROCEDURE_NAME + " (" + aProcedureNumber + ")";
+    }
+
+    /**
+     * Turns the name of a procedure field constant into words that can be
+     * shown to the user.
+     *
+     * @param fieldName the constant name, including its prefix
+     * @return the name without prefix, with its words separated by spaces
+     */
+    private static String toReadableName(String fieldName)
+    {
+        String name = fieldName.substring(PROCEDURE_FIELD_PREFIX.length());
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i == 0)
+            {
+                c = Character.toUpperCase(c);
+            }
+            else if (Character.isUpperCase(c) &&
+                     Character.isLowerCase(name.charAt(i - 1)))
+            {
+                words.append(' ');
+            }
+            words.append(c == '_' ? ' ' : c);
+        }
+        return words.toString();
     }
     
     static Class classForName(String className)
